The request helper always decodes the reply as UTF-8, whatever the server says. When a server declares another charset in its Content-Type, for example ISO-8859-1, accented characters come back as replacement characters. When a UTF-8 reply starts with a byte order mark, the returned text starts with an invisible U+FEFF character, and JSON parsing of that text fails. The reply should be decoded with the charset the server declares. UTF-8 should stay the fallback when no usable charset is named, and a leading UTF-8 byte order mark should not appear in the returned text.

Today `sendAndReadString` reads the whole stream into a `ByteArrayOutputStream` and then calls `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. It never looks at the response headers. The stream is the input stream for 2xx replies and the error stream for the others. Two cases go wrong here. The first is a server that labels its body with another charset. The second is a server that prefixes UTF-8 output with a byte order mark, which many tools and some server frameworks do. Java's UTF-8 decoder keeps the BOM, so the string begins with U+FEFF.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. The current lines decode it as UTF-8, see a broken sequence and return "\uFFFD". With the new lines the charset is taken from the header and the result is "é". Now take the body bytes EF BB BF 7B 7D with no charset in the header. The current code returns a three-character string "\uFEFF{}", which a JSON parser rejects because the text does not begin with a brace. The new code returns "{}".

I read the charset from `connection.getContentType()` once the response code is known, inside the same try block that reads the stream. The `finally` that disconnects still runs after the whole read. Parsing the header belongs in a small private static method. It splits on semicolons, trims each part and matches "charset=" case-insensitively with `regionMatches`, so "Charset=UTF-8" and "charset=utf-8" both work. HTTP allows a quoted value, so a name in double quotes has its quotes and any spaces at its ends removed.

The method falls back to UTF-8 in several cases: the header is null, no parameter is named charset, or `Charset.forName` rejects the name. `forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them, and only `java.nio.charset.Charset` has to be imported. I considered letting an unknown charset fail the request. I prefer the fallback because the class promises the body for any status code, and a bad label should not turn a readable reply into an exception.

I strip the BOM only when the chosen charset is UTF-8 and the first three bytes are EF BB BF, comparing each byte against a `(byte)` cast of the constant. `StandardCharsets.UTF_8.equals` is true for a charset looked up from "utf-8" as well, since both resolve to the same canonical charset. I skip the bytes by passing an offset to the `String` constructor instead of copying the array. I leave UTF-16 marks alone. With no declared charset the code does not guess UTF-16, and when UTF-16 is declared Java's UTF-16 decoder already consumes the mark itself.

For the common case nothing changes. A server that sends UTF-8 with no charset, or with charset=UTF-8, and no BOM gets exactly the bytes decoded as before. The `in == null` check, the error wrapping in the outer catch and its message text all stay as they are. Request encoding is untouched, because the form body and its Content-Type header describe what the app sends, not what it reads. The callers all pass the result straight into their own parsing, so they probably benefit without any change on their side.

Two comments have to follow the code. The file header says the body is "decoded as UTF-8", which becomes false, so it now says the declared charset is used with UTF-8 as the fallback. Next to the BOM check I note why the mark is dropped. The comment about decoding only after all bytes are in stays true, because decoding still happens once at the end.

A test should pin down the following. A Content-Type of "text/plain; charset=ISO-8859-1" with byte 0xE9 gives "é". A quoted "charset=\"utf-8\"" is honoured. A bogus name such as "charset=nope" and an empty "charset=" both fall back to UTF-8. A BOM-prefixed UTF-8 body gives text without U+FEFF. A body of only the three BOM bytes gives an empty string. A body shorter than three bytes is returned unchanged. The parsing method is private, so these cases are easiest to exercise against a local test server, checking the string that comes back.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request with HttpURLConnection and returns the reply body decoded as UTF-8.
+ * Sends one HTTP request with HttpURLConnection and returns the reply body decoded with the
+ * charset the server declares in Content-Type, or as UTF-8 when it declares none it can use.
  * Callers chain the constructor, optional withHeaders, prepare and withData, then call
  * sendAndReadString last; the setters only store state and all network work happens in that final
  * call. Connection settings, headers and the optional form body are applied in that order before
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -115,7 +117,16 @@
                 for (int n; (n = stream.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                byte[] raw = bytes.toByteArray();
+                Charset charset = charsetOf(connection.getContentType());
+                int start = 0;
+                // A UTF-8 byte order mark is not part of the text; left in, the reply would start
+                // with U+FEFF and JSON parsers reject it.
+                if (charset.equals(StandardCharsets.UTF_8) && raw.length >= 3
+                        && raw[0] == (byte) 0xEF && raw[1] == (byte) 0xBB && raw[2] == (byte) 0xBF) {
+                    start = 3;
+                }
+                return new String(raw, start, raw.length - start, charset);
             } finally {
                 // Runs after reading, or when reading fails.
                 connection.disconnect();
@@ -126,4 +137,31 @@
             throw new IOException(method + " " + url + " failed: " + e, e);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1".
+     * UTF-8 is used when the header is missing, names no charset, or names one this runtime
+     * does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // HTTP allows a quoted name, e.g. charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers empty, malformed and unsupported names alike.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
